Field descriptors can carry only one property: annotate always starts a fresh one-entry map, and nothing in these helpers adds a second annotation before build fixes the map. We need a way to add further properties that refuses a second value for an annotation type already present.

Today annotate creates a new HashMap, puts a single entry keyed by the annotation type and returns it. That map then goes to build or nextTag, and build copies it into a read-only map. The header comment calls these "one-entry property maps", and that is accurate: no helper here adds to a map after it has been created. A descriptor that needs the protobuf tag plus another annotation has to be assembled by hand at the call site, which defeats the point of a shared helper. Callers keep the raw HashMap they pass around, for example the results of entry or classType handed straight into tag or nested.

I am adding a three-argument overload of annotate. It takes an existing properties map, a type and a value, adds the entry and returns the same map, so calls can nest the way the current helpers already do. I considered a varargs annotate. It would make callers interleave types and values in an untyped Object array, and it breaks the nesting style that the aliases rely on. Because the overload keeps the name annotate and differs in arity, every existing two-argument call, including the aliases, still resolves to the original method and behaves exactly as before.

The edge case is a type that is already present. HashMap.put would silently replace the earlier value. A descriptor should hold one value per annotation type, so the overload checks containsKey first and throws IllegalArgumentException. The message concatenates the type rather than calling getName, so a null key gives "Duplicate property for null" instead of a NullPointerException. The overload mutates and returns the map it was given rather than copying it. That matches how nextTag consumes the map and leaves build's own defensive copy as the point where the map becomes fixed.

For example, annotate(annotate(A.class, x), B.class, y) gives one map with both entries, where today only the inner one-entry map exists. annotate(annotate(A.class, x), A.class, z) throws "Duplicate property for class …A" instead of overwriting x. A test should pin down both cases, and check that the returned map is the same instance that was passed in. I also update the header comment so it no longer claims every map has exactly one entry.

@@ -1,6 +1,7 @@
 /*
- * Static helpers of several kinds: one-entry property maps keyed by annotation type for field
- * descriptors, the no-encoder failure, hash-combining steps, three-part concatenation, an
+ * Static helpers of several kinds: property maps keyed by annotation type for field
+ * descriptors (one entry from annotate, further entries through its three-argument form), the
+ * no-encoder failure, hash-combining steps, three-part concatenation, an
  * int-coded null check and a blank test. The single-line aliases forward to annotate, nextTag,
  * build or noEncoder, so changing one of those four changes every alias that forwards to it.
  * Descriptors are built in order: annotate gives a map, and nextTag fixes that map with build and
@@ -22,6 +23,20 @@
     public static HashMap<Class<?>, Object> annotate(Class<?> type, Object property) {
         // Each call makes a new mutable map, so no two descriptors share one.
         HashMap<Class<?>, Object> properties = new HashMap<>();
+        properties.put(type, property);
+        return properties;
+    }
+
+    /**
+     * Adds another property to a descriptor's properties and returns the same map, so a
+     * descriptor can carry more than one annotation before build fixes it.
+     */
+    public static HashMap<Class<?>, Object> annotate(HashMap<Class<?>, Object> properties, Class<?> type, Object property) {
+        // A descriptor holds one value per annotation type, so a second value for a type already
+        // present is refused rather than silently replacing the first.
+        if (properties.containsKey(type)) {
+            throw new IllegalArgumentException("Duplicate property for " + type);
+        }
         properties.put(type, property);
         return properties;
     }
